The session on eventAdded can get out of step with the profile. Whether onProfileChanged stops or starts it depends on the previous cached profileActivated. onForeground, onBackground and the profile listener also overwrite that value, so a real change can look like "unchanged" and be ignored. A session can then keep running after the profile is deactivated, or never start after it is activated. Some paths can also start a session while the app is backgrounded.

Start and stop decisions should follow the current profile state, foreground state and whether a session is actually running. A session should never outlive its profile or the foreground.

Today onProfileChanged works by transition. It saves the old profileActivated in z, reads the new value from userAgent, and acts only on a true-to-false or false-to-true change. That would be fine if onProfileChanged were the only writer of profileActivated, but it is not. onForeground, onBackground and both profile listener callbacks all assign userAgent.isCurrentProfileActivated() to the same field. Whichever of them runs first after a profile switch takes the transition, and onProfileChanged then sees old and new values that are equal and does nothing.

Two cases show the damage. In the first, a session is running (activeSent true) and the profile is deactivated. If onBackground runs before onProfileChanged, it sets profileActivated to false, and its stop is guarded by profileActivated && activeSent, so it skips the stop and leaves activeSent true. onProfileChanged then computes z = false and new = false and returns. Nothing ever calls stop on eventAdded. In the second, the app is in the foreground with no session and the profile becomes active. The listener's values callback runs first with pendingState false, so it only refreshes profileActivated to true. onProfileChanged then sees z = true and new = true and never starts the session. After the fix, the first case stops the session inside onBackground, and the second starts it in onProfileChanged because the app is foregrounded, the profile is active and activeSent is false.

The fix is to decide from current state rather than from a remembered previous value. activeSent already records reliably whether a start is outstanding, and every start and stop path updates it. So in onProfileChanged, an inactive profile with activeSent set stops the session. An active profile starts one only when foreground is true and activeSent is false. Everything else does nothing. I keep z and its Boolean.valueOf, since they are harmless, but the branch no longer reads z.

I considered giving onProfileChanged its own private "last seen" field so the transition logic could stay. That would still be a second copy of state that can drift from what actually happened on eventAdded. activeSent is the real truth for "is a session running", so I build on it.

The foreground gate in onProfileChanged matters for two reasons. Without transitions, a repeated onProfileChanged in the background with an active profile would start a session each time activeSent was clear. The present code only starts on a real false-to-true change. And a session started in the background would run with no heartbeat, because heartbeat only reposts while appState.NetworkError() is true. For the same reason the listener's values callback gets a foreground check too. getAndSet still flips pendingActive to true, so if the app is in the background at that moment, the pending start is kept. onForeground already starts when pendingActive is set, the profile is active and nothing is running, so it picks the session up later.

Stops get the reverse treatment. onBackground and the listener's NetworkError callback stop whenever activeSent is true, whatever the cached profileActivated says. A running session should end when the app leaves the foreground or when the registry reports a profile change, and gating that on a cached flag is exactly how a session gets stranded. NetworkError still clears pendingActive before stopping and still sets pendingState afterwards, so the restart handshake with values is unchanged. The comments on onBackground, onProfileChanged, the listener Javadoc and the two listener callbacks describe the old conditions, and I rewrite them to match.

Edge cases: onBackground with no session running still does nothing, because it checks activeSent. onProfileChanged while the profile is inactive and nothing is running stays a no-op. If values runs in the background and pendingActive was already true, it takes the else branch exactly as before. The constructor and onForeground keep their conditions, so startup behaviour is the same.

Tests should use a fake eventAdded that counts start and stop calls. They should pin down these cases. A deactivated profile followed by onBackground, then onProfileChanged, gives exactly one stop. An activated profile whose values callback runs before onProfileChanged, while foregrounded, gives exactly one start. onProfileChanged called twice in the background with an active profile gives no start. A NetworkError then values sequence while backgrounded gives no start until onForeground, which then starts once. No sequence should ever produce two starts or two stops in a row.

@@ -89,9 +89,9 @@
     public final void onBackground() {
         this.profileActivated = this.userAgent.isCurrentProfileActivated();
         this.foreground = false;
-        // Stops only a session that was started, and only while the profile is active. With an
-        // inactive profile, activeSent keeps its value.
-        if (this.profileActivated && this.activeSent.get()) {
+        // Stops any session that is still running. The cached profileActivated may already have
+        // been overwritten by another path, so it does not decide whether a started session ends.
+        if (this.activeSent.get()) {
             this.eventAdded.stop();
             this.activeSent.set(false);
         }
@@ -104,18 +104,18 @@
         this.profileActivated = this.userAgent.isCurrentProfileActivated();
         Boolean.valueOf(z);
         Boolean.valueOf(this.profileActivated);
-        // The previous activation is compared with the new one. Active to inactive stops a running
-        // session, and inactive to active starts one if none is running. An unchanged state does
-        // nothing.
-        if (z && !this.profileActivated) {
+        // The decision rests on the current activation and on activeSent, not on the previous
+        // cached value, which onForeground, onBackground and the profile listener also overwrite.
+        // An inactive profile stops a running session; an active profile in the foreground starts
+        // one if none is running. Any other state does nothing.
+        if (!this.profileActivated) {
             if (this.activeSent.get()) {
                 this.eventAdded.stop();
                 this.activeSent.set(false);
-                return;
             }
             return;
         }
-        if (z || !this.profileActivated || this.activeSent.get()) {
+        if (!this.foreground || this.activeSent.get()) {
             return;
         }
         this.eventAdded.start();
@@ -142,7 +142,8 @@
     /**
      * Registered with the registry in the constructor. NetworkError stops a running session and
      * sets pendingState. values then uses that mark to start the session once, if pendingActive
-     * was clear and nothing is running.
+     * was clear, nothing is running and the app is in the foreground. In the background the
+     * start is left to onForeground through pendingActive.
      */
     private valueOf.values profileListener = new valueOf.values() {
         @Override
@@ -155,8 +156,9 @@
             if (pendingState) {
                 // getAndSet lets only the first call after pendingActive was cleared start the
                 // session. A later call finds pendingActive already true and takes the else
-                // branch.
-                if (!pendingActive.getAndSet(true) && profileActivated && !activeSent.get()) {
+                // branch. While backgrounded no start is issued here, but pendingActive stays set
+                // so onForeground starts the session.
+                if (!pendingActive.getAndSet(true) && profileActivated && foreground && !activeSent.get()) {
                     eventAdded.start();
                     activeSent.set(true);
                 } else {
@@ -170,8 +172,10 @@
         @Override
         public void NetworkError() {
             profileActivated = userAgent.isCurrentProfileActivated();
-            if (activeSent.get() && profileActivated) {
-                // Clearing pendingActive lets the next values call start the session again.
+            if (activeSent.get()) {
+                // Clearing pendingActive lets the next values call start the session again. The
+                // stop does not depend on profileActivated, so a session cannot outlive a profile
+                // that was deactivated before this call.
                 pendingActive.set(false);
                 eventAdded.stop();
                 activeSent.set(false);
